Mission cards can open their nested controller panel when there is nothing sensible to show. A card's stored expanded state is restored on every tab and regardless of whether its list is still there. So a card on the optimization or colour-analysis tab can show the panel with no toggle to close it. A QC card whose count promises controllers but whose list is empty or missing offers a toggle that opens an empty panel, or worse. A tap in the nested list can also land on a controller the model no longer holds. The panel should only ever open when it has controllers to show and a way to close it again.

Today convert decides the toggle row's visibility from two facts: ProductCollersCount is positive and mTabIndex is below OPTIMIZATION. The state of ll_child is decided separately, from reportState alone. When reportState is non-zero, ll_child is made visible and fillChildList runs. Nothing ties the two together, so the panel can be open on a card whose toggle row is gone.

Two inputs make that visible. A MissionModel on tab 3 with ProductCollersCount of 5 and reportState of 1 gets ll_check_report hidden, because the tab is not a QC tab. Yet ll_child is shown, the child list is filled, and ll_more appears because 5 is above 3. The user sees an expanded panel with no way to collapse it. On tab 1, a model with ProductCollersCount of 2 and an empty ProductCollers list shows the toggle row. Tapping it flips the arrow, opens ll_child with an empty child adapter, hides ll_more and stores reportState as 1. If ProductCollers is null instead, addData receives null, which probably throws inside the adapter base class.

The cause is that the count and the list are trusted interchangeably. The rule "this card may offer its list" is written inline in one setGone call and not consulted anywhere else. I want that rule in one place, used everywhere it matters. It should require a QC tab, a positive count, and a ProductCollers list that is non-null and non-empty. convert uses it for the row's visibility. The restore branch only opens ll_child when reportState is set and the rule holds, so a stale reportState never opens a panel the card cannot close. With the rule in place, both examples above leave ll_child hidden, and the second also hides the toggle row.

I considered resetting reportState to 0 whenever the rule fails. That would be tidier for the model. But the arrow's tag lives on the view and is only changed by the click handler. Resetting the state behind its back could leave the arrow pointing the opposite way from the panel the next time the row becomes visible. Leaving reportState untouched and only refusing to show the panel keeps the arrow and the state in step, as they are today.

The click handler needs the same guard. It runs later than the bind, and the list on the model can change in between. If the card is collapsed and the rule no longer holds, the handler returns before touching the arrow or the state. Collapsing is still allowed, because that path never calls fillChildList and leaves the card in a sane state. Both call sites of fillChildList are then only reached when the list exists and has entries, so fillChildList itself needs no null handling for addData.

The nested click listener reads item.ProductCollers.get(position2). The child adapter got its rows through addData, which probably copies them into its own list. So after the model's list is replaced or shortened, a tap can carry a position that no longer exists there. Checking that the list is non-null and the position lies inside its bounds before reading Id turns that into an ignored tap rather than an exception. ColorDiffDetailActivity is then only started with a real controller id.

Some things stay as they are on purpose. The ll_more threshold keeps using ProductCollersCount greater than 3, because the count may well be a server total while the list is a preview. Switching to the list size could hide the "more" link wrongly. tv_new and tv_qc keep their current count-based rules. The class comment says a rebound card reopens its list. That becomes conditional, so it needs to say the list reopens only while the card can still show it.

A test should pin down three things. First, a tab-3 card with reportState 1 binds with ll_child hidden. Second, a tab-1 card with a positive count and an empty or null ProductCollers binds with the toggle row and ll_child hidden and does not throw. Third, a tab-1 card with two controllers and reportState 1 still reopens with both rows and ll_more hidden.

@@ -2,7 +2,8 @@
  * Renders mission cards in item_mission. The button text, the QC button's visibility, the "new"
  * badge and the report toggle row are chosen from mTabIndex (one of the four tab constants) and
  * the mFlag switch. Each card can expand a nested list of its ProductCollers. reportState on the
- * model records whether that list is open, so a rebound card reopens it, and the ll_check_report
+ * model records whether that list is open, so a rebound card reopens it as long as the card still
+ * has controllers to list and its toggle row is shown, and the ll_check_report
  * click handler flips both that state and the arrow's tag and rotation. Taps in the nested list
  * open ColorDiffDetailActivity, while ll_more and tv_qc clicks go to the adapter's child-click
  * listener.
@@ -109,10 +110,14 @@
         helper.setText(R.id.tv_dyeing_factory_name, item.DyeingFactory);
         helper.setText(R.id.tv_date, "创建时间：" + item.CreateDate);
         helper.setText(R.id.tv_fabric_name, item.FabricName);
-        helper.setGone(R.id.ll_check_report, (item.ProductCollersCount > 0) && mTabIndex < OPTIMIZATION);
+        // The toggle row needs a QC tab, a positive count and an actual list; a count that
+        // promises controllers the list does not hold would otherwise open an empty panel.
+        boolean canExpand = canShowReport(item);
+        helper.setGone(R.id.ll_check_report, canExpand);
         // Restoring the expanded state from the model keeps a recycled card consistent with what
-        // the user last chose.
-        if (item.reportState == 0) {
+        // the user last chose. A card that cannot show the list keeps it closed whatever the
+        // stored state says, so a stale reportState never opens a panel without its toggle.
+        if (item.reportState == 0 || !canExpand) {
             helper.setGone(R.id.ll_child, false);
         } else {
             helper.setGone(R.id.ll_child, true);
@@ -133,6 +138,11 @@
         // The listener is reset on every bind, so it always captures this binding's helper and
         // item.
         helper.getView(R.id.ll_check_report).setOnClickListener(view -> {
+            // The list may have been emptied on the model since binding. Opening is refused, so
+            // the arrow and the state stay untouched; closing is always allowed.
+            if (item.reportState == 0 && !canShowReport(item)) {
+                return;
+            }
             ImageView arrow = helper.getView(R.id.iv_arrow);
             if (arrow.getTag().equals(ARROW_NORMAL_DOWN_TAG)) {
                 ViewUtils.rotateArrow(arrow, false);
@@ -167,6 +177,11 @@
         childAdapter.setOnItemClickListener((adapter2, view2, position2) -> {
             // Positions line up because the child adapter holds item.ProductCollers in the same
             // order. The cast requires the adapter's context to be an Activity.
+            // The model's list may have shrunk since this child adapter was filled; taps that no
+            // longer line up with a controller are ignored.
+            if (item.ProductCollers == null || position2 < 0 || position2 >= item.ProductCollers.size()) {
+                return;
+            }
             int id = item.ProductCollers.get(position2).Id;
             ColorDiffDetailActivity.startActivityForResult((Activity) mContext, item, mTabIndex, id);
         });
@@ -182,4 +197,15 @@
         recyclerView.setAdapter(childAdapter);
         childAdapter.addData(item.ProductCollers);
     }
+
+    /**
+     * Whether the card may offer its nested controller list: only on the two QC tabs, and only
+     * when the model both counts controllers and actually carries a non-empty list of them.
+     */
+    private boolean canShowReport(MissionModel item) {
+        return mTabIndex < OPTIMIZATION
+                && item.ProductCollersCount > 0
+                && item.ProductCollers != null
+                && !item.ProductCollers.isEmpty();
+    }
 }
